The load wizard can only send the user back one panel at a time. Someone on a late panel who wants to correct an early choice must press Back through every panel in between, and no panel can tell how far into the wizard it is. A panel also cannot ask to be skipped on the way back while staying in the sequence.

Panels should be able to find out which panels the user came through, return directly to an earlier one or to the start, opt out of being returned to, and tidy up when passed over. Existing panels must keep behaving as they do now.

The base panel already holds what it needs to know where the user has been. Every forward move through setNextPanel gives the next panel a back link to the one it came from, so the links form a chain from the current panel to the first. The only thing that uses that chain for movement here is doPrevious. It takes one link, hands that panel to the wizard and dispatches a COMPONENT_SHOWN event to it.

That is fine for a two-panel sequence and awkward for a longer one. If the panels are A, B, C and D and the user on D wants to change something on A, doPrevious gives C, then B, then A, and each intermediate panel is placed in the wizard and told it was shown. A panel could follow the links itself, but it would then have to repeat the wizard call and the event dispatch, and every panel doing so would do it slightly differently.

The second gap is that doPrevious lands on whatever the link points at. A panel that only makes sense on the way forward has no way to decline. The method that discards a panel while moving on is the nearest thing, but its comment ties it to the panel switching scheme for the wizard's dimensions, and it takes the panel out of the sequence altogether. I want a panel to be able to stay part of the route and still not be somewhere Back stops.

I read the route from the existing back links and keep no separate history list in the wizard or the model. A second record would have to be updated on every forward move, every discard and every Back, and would drift as soon as a subclass set a link directly. getTrail walks getPreviousPanel from the current panel, reverses the result and returns it as an unmodifiable list, oldest first. For D that is A, B, C, D, and getTrailPosition gives 4; on A it gives 1.

The walk needs care, because the links are not guaranteed to end. setNextPanel sets the back link of whatever panel it is given, so if C moves on to A, A's previous panel becomes C while C still points to B and B to A. A plain walk until null would never finish. getTrail therefore stops at the first panel it has already collected. In this case the trail of A is B, C, A, which is three panels and a fair account of how the user got there.

I considered preventing the loop by cutting A's back link. I leave it alone, because that would change what Back does on A today: it goes to C, and a panel that restarts the sequence may rely on it. Guarding the readers is enough, and a comment beside the link assignment records why the guard exists.

Opting out is a protected method, canReturnTo, that answers true by default, in the same style as shouldConfirmCancel. getReturnablePanels uses it to offer only the earlier panels that accept a return. doPrevious uses it too: it starts from the immediate previous panel and moves back until one accepts. If C declines, Back on D goes to B, where the present code shows C. Without any override the first candidate accepts at once, so D still goes to C.

doPrevious must keep its exact result in odd cases as well. On the first panel the previous panel is null, and today that null goes to the wizard with no event dispatched; goBackTo does the same. If earlier panels exist but all decline, the search also ends with null, so that panel behaves as the first one does. I search from the link and not from getReturnablePanels because that list leaves out the current panel, and a panel linked to itself currently gets shown again on Back. Starting from the link keeps that.

The direct jump is doReturnTo. It checks the target against getReturnablePanels and throws IllegalArgumentException when the target is not there, whether it is null, the current panel, a stranger or a panel that declines. Ignoring the request quietly would leave a button that seems dead, and a caller choosing from the offered list never meets the exception. doReturnToFirst goes to the oldest returnable panel and does nothing when there is none, since asking for the start while on it is harmless.

I could build the jump by calling doPrevious on each panel in turn, but that would put every intermediate panel in the wizard and dispatch a shown event to each, which is what the user is trying to avoid. Skipping them silently has its own risk: a panel holding something temporary would never learn that the user has gone back beyond it. So each panel between the start and the target gets doPassedOver, nearest first, before the target is shown. Like doFinish, it is empty in the base class. In the example, a jump from D to A calls it on C and then on B, passes A to the wizard once and dispatches one COMPONENT_SHOWN, to A.

The panel being left does not get doPassedOver. It is the one asking to go, so it can do its own work first, just as a doPrevious override can. The walk that makes these calls runs only when the target is not null. A target found by the search or taken from the trail is always reachable along the links, so the walk ends even in a loop; with a null target and a loop it might not.

Going back leaves the forward links and panel contents alone, and refresh is not called. That matches the present Back, which only shows the panel. It also fits how panels move forward: OutputDirPanel, for instance, takes its getNextPanel result through its own lookup and passes the outcome to setNextPanel, so an existing next panel can be reused after a return. Resetting everything on a jump would discard input that stepping back one panel at a time preserves.

Some subclasses have their own doPrevious. EndOfLoadPanel is one, and it fetches getPreviousPanel directly, so it probably will not skip a declining panel until it calls the inherited method. That causes no trouble now because every panel accepts by default, but it has to be checked before any panel just ahead of it overrides canReturnTo. Likewise, a panel that does cleanup in doPrevious should be looked at before a jump is offered across it.

Tests should pin the old behaviour first: Back from D shows C and dispatches one shown event, and Back from A passes null and dispatches none. Then the new: the trail and position for the four panels, a jump from D to A with the order of the passed-over calls, Back skipping a declining C, every earlier panel declining, and the exception for a stranger with the wizard untouched. The loop made by C moving on to A deserves its own case, since a missing guard would show up as a hang and not as a wrong answer.

@@ -6,6 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,6 +18,12 @@
 
 /**
  * The base class which should extend for use in the Wizard.
+ * <p>
+ * The panels the user has come through form a trail, which is held in the previous panel
+ * links.  The trail can be read with {@link #getTrail}, and an earlier panel on it can be
+ * gone back to directly with {@link #doReturnTo}.  A subclass may decline to be gone back to
+ * by overriding {@link #canReturnTo}, and may tidy up when it is skipped on the way back by
+ * overriding {@link #doPassedOver}.
  * 
  */
 public abstract class WizardPanel extends JPanel
@@ -36,7 +46,10 @@
 	/** the information that may be set by a previous panel to be displayed to this one */
 	protected String _preambleText;
 			
-	/** Link to previous panel to help with navigation. */
+	/** 
+	 * Link to previous panel to help with navigation.  Followed from panel to panel, these
+	 * links make up the trail. 
+	 */
 	private WizardPanel _previousPanel;
 		
 	/** Link to next panel to help with navigation. */
@@ -82,6 +95,14 @@
 	 */
 	public void doFinish() {}
 	
+	/**
+	 * Called when the user goes back past this panel without it being shown, so that it can
+	 * undo or release whatever it would have dealt with in <code>doPrevious</code>.  It is not
+	 * called on the panel the user is leaving, nor on the one being returned to.  Base class
+	 * doesn't need to do anything.
+	 */
+	protected void doPassedOver() {}
+	
 	// --------------------------------------------------------------------------
 	// static methods for use by subclasses
 	// --------------------------------------------------------------------------
@@ -141,7 +162,8 @@
 	// -------------------------------------------------------------
 	
 	/**
-	 * Set the previous panel.
+	 * Set the previous panel.  This also decides the trail of this panel, which is the trail
+	 * of the previous panel followed by this one.
 	 *
 	 * @param panel The wizard panel.
 	 */
@@ -169,7 +191,8 @@
 	{
 		_nextPanel = panel;
 		// The back link and preamble are set before the panel is shown, and the panel must be
-		// non-null.
+		// non-null. Moving on to a panel that the user has already come through closes a loop in
+		// the back links, so anything that follows them must stop at a panel it has seen before.
 		_nextPanel.setPreviousPanel(this);
 		_nextPanel.setTextAsPreamble(generateTextAsPreambleForNextPanel());
 		_wizard.setWizardPanel(panel);
@@ -178,6 +201,9 @@
 	/**
 	 * Set the next panel, and discard the current panel.  This may need to be used
 	 * because of the panel switching scheme used for expanding the wizards dimensions.
+	 * The discarded panel is left out of the trail of the panel that follows.  A panel that
+	 * should stay on the trail, but not be gone back to, should override
+	 * <code>canReturnTo</code> instead.
 	 *
 	 * @param panel The wizard panel.
 	 */
@@ -222,19 +248,139 @@
 	}
 	
 	/**
+	 * Returns the panels the user has come through to reach this one, oldest first and
+	 * ending with this panel.  If the back links form a loop, each panel is listed once, at
+	 * the place nearest to this panel.
+	 *
+	 * @return an unmodifiable list, which always holds at least this panel.
+	 */
+	public List<WizardPanel> getTrail()
+	{
+		List<WizardPanel> trail = new ArrayList<WizardPanel>();
+		WizardPanel wp = this;
+		
+		while (wp != null && !trail.contains(wp))
+		{
+			trail.add(wp);
+			wp = wp.getPreviousPanel();
+		}
+		
+		// collected from this panel backwards, but wanted in the order they were visited
+		Collections.reverse(trail);
+		return Collections.unmodifiableList(trail);
+	}
+	
+	/**
+	 * Returns how far into the wizard this panel is.
+	 *
+	 * @return the position on the trail, where the first panel is 1.
+	 */
+	public int getTrailPosition()
+	{
+		return getTrail().size();
+	}
+	
+	/**
+	 * Returns the earlier panels that the user may go back to from this one, oldest first.
+	 *
+	 * @return an unmodifiable list, empty if there is nothing to go back to.
+	 * @see #doReturnTo
+	 */
+	public List<WizardPanel> getReturnablePanels()
+	{
+		List<WizardPanel> returnable = new ArrayList<WizardPanel>();
+		
+		for (WizardPanel wp : getTrail())
+		{
+			if (wp != this && wp.canReturnTo())
+				returnable.add(wp);
+		}
+		
+		return Collections.unmodifiableList(returnable);
+	}
+	
+	/**
 	 * Perform logic required to move to the previous panel (back button clicked)
 	 * 
 	 */
 	public void doPrevious()
 	{
-		// move to the previous panel
+		// move to the previous panel, skipping any that do not want to be returned to
+		goBackTo(findNearestReturnablePanel());
+	}
+	
+	/**
+	 * Go straight back to an earlier panel, without showing the panels in between.  The
+	 * panels keep their state, as they do when the user goes back one at a time.
+	 *
+	 * @param panel one of the panels given by <code>getReturnablePanels</code>.
+	 * @throws IllegalArgumentException if the panel is not one of those.
+	 */
+	public void doReturnTo(WizardPanel panel)
+	{
+		if (!getReturnablePanels().contains(panel))
+			throw new IllegalArgumentException("The panel cannot be returned to from this panel.");
+		
+		goBackTo(panel);
+	}
+	
+	/**
+	 * Go straight back to the earliest panel that may be returned to.  Does nothing if there
+	 * is no such panel.
+	 */
+	public void doReturnToFirst()
+	{
+		List<WizardPanel> returnable = getReturnablePanels();
+		
+		if (!returnable.isEmpty())
+			goBackTo(returnable.get(0));
+	}
+	
+	/**
+	 * Find the panel the back button should lead to.
+	 *
+	 * @return the nearest earlier panel that may be returned to, or null if there is none.
+	 */
+	private WizardPanel findNearestReturnablePanel()
+	{
+		List<WizardPanel> declined = new ArrayList<WizardPanel>();
 		WizardPanel wp = this.getPreviousPanel();
+		
+		while (wp != null && !declined.contains(wp))
+		{
+			if (wp.canReturnTo())
+				return wp;
+			
+			declined.add(wp);
+			wp = wp.getPreviousPanel();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tell the panels being skipped, nearest first, and then show the target.
+	 *
+	 * @param target a panel that the back links of this one lead to, or null.
+	 */
+	private void goBackTo(WizardPanel target)
+	{
+		if (target != null)
+		{
+			WizardPanel passed = this.getPreviousPanel();
+			while (passed != null && passed != target)
+			{
+				passed.doPassedOver();
+				passed = passed.getPreviousPanel();
+			}
+		}
+		
 		// The COMPONENT_SHOWN event lets the panel returned to react as if it were shown again. A
-		// null previous panel only reaches the wizard.
-		_wizard.setWizardPanel(wp);
-		
-		if (wp != null) 
-			wp.dispatchEvent(new ComponentEvent(wp,ComponentEvent.COMPONENT_SHOWN));
+		// null target only reaches the wizard.
+		_wizard.setWizardPanel(target);
+		
+		if (target != null)
+			target.dispatchEvent(new ComponentEvent(target,ComponentEvent.COMPONENT_SHOWN));
 	}
 	
 	/**
@@ -244,6 +390,16 @@
 	public void doCancel()
 	{
 		_wizard.cancel();
+	}
+
+	/**
+	 * May the user go back to this panel from a later one?  The default is true.  A panel that
+	 * answers false stays on the trail, but is skipped by the back button and is not among the
+	 * returnable panels.
+	 */
+	protected boolean canReturnTo()
+	{
+		return true;
 	}
 
 	/**
